The shared exit dialog keeps the first caller's state for good. The confirm and cancel buttons keep reporting to the listener passed on the first call, so a later caller with a different listener never hears about its own dialog. An empty message keeps showing whatever text an earlier call set instead of the layout's own title. A call from a new Activity reuses a dialog and view built for the old one unless onDestroy happened to run in between. Each call should show the dialog for its own Activity, with its own listener, and an empty message should fall back to the default title.

Today showExitDialog builds everything once. The first time exitView is null, it looks up the confirm id, creates a View.OnClickListener that captures the listener parameter, inflates the exit layout from the Activity passed in, and wires the cancel, confirm and close buttons to that one click listener. Every later call skips that block entirely, so the captured OnDialogListener is whatever the very first caller handed over. The comment above the block even says so: later calls reuse the first caller's listener until onDestroy clears exitView. The static dialog is likewise created by the first dialog() call with the context passed then, and stays bound to it.

The SDK entry point calls showExitDialog(activity, msg, listener) and onDestroy() separately, so nothing guarantees that every new call comes with the same listener or the same Activity. If a game shows the exit prompt twice with two different callbacks, the second callback is never invoked. That is a silent failure: the user taps confirm, the dialog closes, and the game waits for an answer that goes to a stale object.

A concrete case shows it. The first call passes Activity A, the text "Quit?" and listener L1, and the user taps cancel, so L1.onCancel runs. A second call then passes A, null text and listener L2. Under the present lines exitView is not null, so nothing is rebuilt. Because the text is empty, the title branch is skipped and the TextView still reads "Quit?". Tapping confirm calls L1.onConfirm, and L2 hears nothing. Under the new lines the same second call stores L2 as the current listener and sets the title back to the text the layout had when it was inflated, so the user sees the default title and L2.onConfirm runs.

The second gap concerns the Activity. The dialog is built with an AlertDialog.Builder around the first context, and the view is inflated with that Activity's layout inflater. If a second Activity B calls showExitDialog while the statics still belong to A, because onDestroy was not called or was called late, dialog.show() is probably attempted on a dialog whose window token belongs to A. If A is finishing or gone, that most likely fails with a bad-token error. If A is still alive, the prompt appears over the wrong screen. The file's own header puts the whole burden on onDestroy, which is fragile for a helper that lives in static fields.

I want the helper to follow its caller. I keep the shared dialog and view, since re-inflating on every call would throw away the point of caching and would re-create the dialog each time. Instead I record which Activity they were built for in a new static ownerActivity. At the top of showExitDialog, if the Activity passed differs from the owner, everything is released and the owner becomes the new Activity. The existing lazy paths then rebuild the view and the dialog for it exactly as they do on a first call. dialog() itself needs no change, because when dialog is null it already builds a new AlertDialog from the context it receives.

For the listener, one option is to rebuild the click listener on every call and re-attach it to the three buttons. That means three findViewById lookups and three setOnClickListener calls on every show just to swap one reference. The simpler option is a static exitListener that each call overwrites, with the single click listener reading it at click time. In onClick I copy it into a local before dismissing. The callback might itself call showExitDialog or onDestroy, which would change or null the static in the middle of the dispatch, and the local keeps the call pointed at the listener that was current when the button was pressed.

The release logic now serves two callers: onDestroy and the Activity switch. So I pull it into a private release() helper that onDestroy simply delegates to. It dismisses the dialog and clears dialog, exitView, ownerActivity, exitListener and defaultTitle. onDestroy keeps its public name and meaning, so the SDK's existing call still does what it does today, plus clearing the new fields.

One edge case matters in release. When the switch happens because the old Activity was destroyed without onDestroy, dismissing a dialog attached to a dead window can throw IllegalArgumentException for a view not attached to the window manager. In that situation there is nothing left to close, so I catch that exception around dismiss and carry on clearing the fields. For the ordinary onDestroy path the dialog's window is still valid and dismiss behaves as before.

For the title, the present code takes the TextView as the first child of the root's first child in one place, and from now on it is needed both at inflation and when setting text. I move that lookup into a small private exitTitle() helper and move the comment about the layout's structure onto it. Right after inflation I store exitTitle().getText() in defaultTitle. On every call the title is set to the given text if it is non-empty, or to defaultTitle otherwise. TextUtils.isEmpty still decides what counts as empty, so null and "" both fall back, exactly the inputs that today keep the stale text.

The first call with Activity A hits the switch branch too, because ownerActivity starts as null. release() then runs over null fields. It skips the dismiss, sets nulls to null, and does no harm, so I need no separate first-call branch.

Several comments become false and have to be mended. The file header says the layout is inflated once and that onDestroy must be called. The dialog field's doc says it stays bound until onDestroy. The exitView doc says it is reused until onDestroy. The comment inside showExitDialog says later calls reuse the first listener. The comment on the title says empty text keeps the last text. Each gets rewritten to describe the per-Activity rebuild, the latest-listener rule and the default-title fallback. The new fields get their own short docs in the same style.

Callers will notice three changes. The latest listener is the one called. Empty text shows the layout default. A call from a different Activity gets a fresh dialog even without onDestroy in between. The signature of showExitDialog stays the same, and its parameters keep their final modifiers, so the SDK's call compiles and behaves as expected.

A test should pin down several things. Two consecutive calls on the same Activity with listeners L1 and L2 must deliver a confirm tap only to L2. A call with "Quit?" followed by a call with null must leave the title equal to the layout's original text. A call from Activity B after one from A must produce a dialog whose window belongs to B, and the old dialog must no longer be showing. onDestroy followed by a call must still build everything fresh. Confirm must still map to onConfirm, and both cancel and the X button to onCancel. Since the back key and outside touches stay disabled, a test should also check that only the buttons close the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows one shared exit-confirmation dialog for the host Activity. showExitDialog inflates the
- * exit layout once into the static exitView and wires its cancel, confirm and close buttons to one
- * click listener. It then hands the view to dialog(), which creates the static Dialog on first use
- * or re-shows it if hidden. Both statics outlive any single call, so onDestroy must be called when
- * the Activity goes away; it dismisses the dialog and clears both, letting the next Activity build
- * fresh ones.
+ * exit layout once per Activity into the static exitView and wires its cancel, confirm and close
+ * buttons to one click listener, which reports to the OnDialogListener of the latest call. It then
+ * hands the view to dialog(), which creates the static Dialog on first use or re-shows it if
+ * hidden. When a different Activity asks for the dialog, the old dialog and view are dropped and
+ * built again for the new one. onDestroy should still be called when the Activity goes away; it
+ * dismisses the dialog and clears all shared state, letting the next Activity build fresh ones.
  */
 package com.zenrotor.sdkjar.util;
 
@@ -26,14 +27,28 @@
 
     /**
      * Created by the first dialog() call with the context passed then, so it stays bound to that
-     * Activity until onDestroy resets it.
+     * Activity until onDestroy resets it or a call from another Activity rebuilds it.
      */
     private static Dialog dialog;
     /**
-     * Inflated exit layout, cached after the first showExitDialog and reused with its button
-     * listeners until onDestroy clears it.
+     * Inflated exit layout, cached after the first showExitDialog of an Activity and reused with
+     * its button listeners until onDestroy or a call from another Activity clears it.
      */
     private static ViewGroup exitView;
+    /**
+     * Activity that exitView and dialog were built for. A call from another Activity rebuilds both,
+     * since the old ones belong to a window that may already be gone.
+     */
+    private static Activity ownerActivity;
+    /**
+     * Listener of the most recent showExitDialog call; the button clicks report to it.
+     */
+    private static OnDialogListener exitListener;
+    /**
+     * Title text of the inflated layout, kept so that a call without text shows it again after an
+     * earlier call replaced it.
+     */
+    private static CharSequence defaultTitle;
 
     /**
      * 通过 dialog.setContentView(view); 显示dialog
@@ -72,11 +87,26 @@
      * Activity gets a new dialog and view.
      */
     public static void onDestroy() {
+        release();
+    }
+
+    /**
+     * Dismisses a dialog still showing and forgets the dialog, view, owner, listener and default
+     * title, so the next showExitDialog builds everything again.
+     */
+    private static void release() {
         if (dialog != null) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owning window is already gone; there is nothing left to close.
+            }
         }
         dialog = null;
         exitView = null;
+        ownerActivity = null;
+        exitListener = null;
+        defaultTitle = null;
     }
 
     /**
@@ -86,8 +116,17 @@
      * @param listener 按钮回调
      */
     public static void showExitDialog(final Activity context, String text, final OnDialogListener listener) {
-        // The click listener, and the OnDialogListener it captures, are built only with the view,
-        // so later calls reuse the first caller's listener until onDestroy clears exitView.
+        // A dialog and view built for another Activity cannot be shown here, so they are dropped
+        // and built again for this one.
+        if (ownerActivity != context) {
+            release();
+            ownerActivity = context;
+        }
+        // Every call replaces the listener, so the buttons always report to the latest caller.
+        exitListener = listener;
+
+        // The click listener is built only with the view and reads the current listener on each
+        // click.
         if (exitView == null) {
 
             // The confirm id is looked up once and captured by the click listener to tell confirm
@@ -98,19 +137,22 @@
                 public void onClick(View v) {
                     QAPMActionInstrumentation.onClickEventEnter(v, this);
                     // Any click other than confirm, whether cancel or the X button, dismisses the
-                    // dialog and reports onCancel.
+                    // dialog and reports onCancel. The listener is read first, because the
+                    // callback may show the dialog again or call onDestroy.
+                    OnDialogListener current = exitListener;
                     if (v.getId() == id) {
                         dialog.dismiss();
-                        listener.onConfirm();
+                        current.onConfirm();
                     } else {
                         dialog.dismiss();
-                        listener.onCancel();
+                        current.onCancel();
                     }
                     QAPMActionInstrumentation.onClickEventExit();
                 }
             };
 
             exitView = (ViewGroup) context.getLayoutInflater().inflate(RUtils.layout(context, "huo_dialog_exit_view"), null);
+            defaultTitle = exitTitle().getText();
             /** 取消 **/
             exitView.findViewById(RUtils.id(context, "but_cancel")).setOnClickListener(onClickListener);
             /** 确定 **/
@@ -119,17 +161,21 @@
             exitView.findViewById(RUtils.id(context, "but_close")).setOnClickListener(onClickListener);
         }
 
-        if (!TextUtils.isEmpty(text)) {
-            // The title is taken as the first child of the root's first child, so the layout must
-            // keep that TextView there. Null or empty text keeps whatever is already shown: the
-            // layout default, or the last text set.
-            TextView txt_title = (TextView) ((ViewGroup) exitView.getChildAt(0)).getChildAt(0);
-            txt_title.setText(text);
-        }
+        // Null or empty text shows the layout's own title again, even if an earlier call replaced
+        // it.
+        exitTitle().setText(TextUtils.isEmpty(text) ? defaultTitle : text);
 
         // Passing false twice means neither the back key nor a touch outside closes the dialog;
         // only the three buttons do.
         dialog(context, exitView, false, false);
     }
 
+    /**
+     * The title is taken as the first child of the root's first child, so the layout must keep
+     * that TextView there.
+     */
+    private static TextView exitTitle() {
+        return (TextView) ((ViewGroup) exitView.getChildAt(0)).getChildAt(0);
+    }
+
 }
